The binding for the uncovered-addresses screen only hands out raw views. Every screen using it has to keep the loading area, the body, the quantity text and the show button in step by hand, and wire the three buttons itself. One forgotten line leaves both areas visible, or lets the user ask for addresses that are not loaded or do not exist. The binding should move the screen between loading, empty and filled, write the quantity, reject a negative one, and report back, exit and show taps. Code that works on the views directly must keep behaving as today.

Apart from the private rootView, the binding's fields are all public final views, among them a body area, a loading area, a footer, a quantity text and the buttons. The comments beside them say what each one is, yet nothing says how they relate. The loading area is documented as shown during loading, but no code in this class makes that true. It is left as a promise for each caller to keep.

The cause is that the relationship is a property of this screen and has no home. Loading and body are alternatives, the quantity is only meaningful once loading ends, and the show button only makes sense when there is something to show. A caller has to remember four separate view calls at each transition, and the compiler helps with none of them. I want the binding to own that rule, since it already holds every view involved.

I settle on three states: LOADING, EMPTY and CONTENT. Two would cover the visibility, because EMPTY and CONTENT both display the body. They differ in the show button, though, and a caller that wants to react to an empty result should not have to parse the quantity text to find out. An enum also reads better than a pair of booleans, which would allow a combination that means nothing.

Callers do not pick EMPTY or CONTENT themselves. They give a quantity to showQuantity, and the state follows from it. If I exposed a general state setter, someone could ask for CONTENT with a quantity of zero on screen, which is the kind of disagreement I am trying to remove. So the only public ways in are showLoading and showQuantity, and the method that touches the views stays private.

Take a finished search with zero addresses. Under the present lines, the quantity text, both areas and the show button remain whatever the layout or the caller last set, because the binding offers only the fields. With the new methods, showQuantity(0) writes "0", hides contentLoad, shows contentBody, disables btnShow and leaves the state at EMPTY. With 1250, the state is CONTENT, btnShow is enabled, and the text is "1.250" under a Brazilian Portuguese default locale or "1,250" under a US English one.

Formatting goes through NumberFormat for two reasons. It gives the grouping the user expects, and it sidesteps a classic trap: TextView.setText has an overload taking an int, which treats the number as a string resource id. Passing the raw quantity there would compile and then fail at run time. A screen that prefers a full phrase can still write to txvAddressNotCoveredQtd after the call, since the field stays public.

A negative quantity has no meaning here, so showQuantity throws IllegalArgumentException before it touches any view. Clamping to zero would present a caller's mistake as an honest empty result. Because the check comes first, a rejected call leaves the text, the areas and the state exactly as they are.

The order inside showQuantity is deliberate too: the text is written before the areas switch, so the body never becomes visible with the previous quantity in it. Going back to LOADING does not clear the text, because the body that probably contains it is hidden and the next quantity overwrites it. These methods touch views, so they belong on the main thread like any other view work, and I say so in the comments.

The footer stays out of the switching. I considered hiding it together with the body, but back and exit should remain available while a slow search runs, and they probably sit in that footer. Disabling only btnShow gives the protection I need without trapping the user. I record this in the comment on contentFooter so nobody assumes it was overlooked.

For the taps, I add a small interface with one method per button and a setActions method that wires all three. The show listener checks btnShow.isEnabled() again at the moment of the tap. That looks redundant, but Android can post a click to run slightly after the finger lifts, so a tap can land after showLoading has already disabled the button. Checking the button rather than the state also respects a caller that disables it directly, and it works when no state has been chosen yet.

Passing null to setActions clears the three listeners, which lets a screen drop its references when its view goes away. Calling setActions also replaces any listener previously placed on those buttons, because a view keeps only one, so the comment states that. I leave the toolbar's navigation click alone: a screen may hand the toolbar to its activity, and taking that listener over could interfere with it.

Compatibility rests on doing nothing until asked. The state starts as null, and bind selects no state, so the layout's own initial visibility holds until showLoading or showQuantity is called. Code that sets visibility or listeners on the fields keeps working as it does now. The limit is mixing the two styles: if someone changes contentLoad by hand after showLoading, getState still reports the last state requested through the binding. I accept that and document it, since deriving the state from visibility could not separate EMPTY from CONTENT.

One thing needs checking in the layout: contentLoad must not be nested inside contentBody, or hiding the body would hide the loading area as well. The separate names and comments suggest they are siblings, but I want to confirm it. I use GONE rather than INVISIBLE so that the hidden area takes no space, and it is worth looking at whether anything in the layout is positioned relative to the body.

Tests should pin down a null state and untouched visibilities right after binding, then each state's combination of visibilities and button enablement. The values 0 and 1 matter most, as they sit on either side of the EMPTY boundary, and -1 should throw while leaving everything unchanged. For the taps, a test should check that each button reaches its own action, that performClick on a disabled btnShow reaches none, and that setActions(null) silences all three. A last case should go from CONTENT back to LOADING and then to EMPTY, to prove that nothing lingers from the earlier state.

@@ -18,6 +18,8 @@
 import br.com.evdelin.service.R;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.text.NumberFormat;
 
 /**
  * Binding da tela de enderecos sem cobertura.
@@ -33,8 +35,40 @@
  *   <li>{@code imvHasResales} e {@code toolbar} - imagem auxiliar e toolbar</li>
  *   <li>{@code txvAddressNotCovered} e {@code txvAddressNotCoveredQtd} - textos de descricao e quantidade</li>
  * </ul>
+ *
+ * Tambem conduz a tela entre os estados de {@link State}:
+ * <ul>
+ *   <li>{@link #showLoading()} - exibe o carregamento no lugar do conteudo</li>
+ *   <li>{@link #showQuantity(int)} - exibe o conteudo com a quantidade encontrada</li>
+ *   <li>{@link #setActions(Actions)} - recebe os toques nos tres botoes</li>
+ * </ul>
+ * Enquanto nenhum estado for pedido, vale a visibilidade definida no proprio layout.
  */
 public final class AddressNotCoveredBinding {
+    /** Estados que a tela pode exibir. */
+    public enum State {
+        /** Busca em andamento: carregamento visivel, conteudo oculto e mostrar bloqueado. */
+        LOADING,
+
+        /** Busca concluida sem enderecos: conteudo visivel e mostrar bloqueado. */
+        EMPTY,
+
+        /** Busca concluida com enderecos: conteudo visivel e mostrar liberado. */
+        CONTENT
+    }
+
+    /** Acoes que o usuario pode disparar pelos botoes da tela. */
+    public interface Actions {
+        /** Toque no botao de voltar. */
+        void onGoBack();
+
+        /** Toque no botao de sair. */
+        void onOut();
+
+        /** Toque no botao de mostrar, entregue apenas enquanto ele estiver habilitado. */
+        void onShow();
+    }
+
     /** Cabecalho com a toolbar. */
     @NonNull
     public final AppBarLayout appBarLayout;
@@ -47,19 +81,28 @@
     @NonNull
     public final Button btnOut;
 
-    /** Botao de mostrar. */
+    /**
+     * Botao de mostrar. Fica habilitado somente em {@link State#CONTENT} depois que um estado e
+     * pedido.
+     */
     @NonNull
     public final Button btnShow;
 
-    /** Area de conteudo principal da tela. */
+    /**
+     * Area de conteudo principal da tela. Visivel em {@link State#EMPTY} e
+     * {@link State#CONTENT}.
+     */
     @NonNull
     public final ConstraintLayout contentBody;
 
-    /** Rodape da tela. */
+    /**
+     * Rodape da tela. A troca de estado nao altera sua visibilidade, para que o usuario nao
+     * perca as saidas da tela durante o carregamento.
+     */
     @NonNull
     public final LinearLayout contentFooter;
 
-    /** Area exibida durante o carregamento. */
+    /** Area exibida durante o carregamento. Visivel somente em {@link State#LOADING}. */
     @NonNull
     public final ConstraintLayout contentLoad;
 
@@ -75,7 +118,7 @@
     @NonNull
     public final TextView txvAddressNotCovered;
 
-    /** Texto com a quantidade de enderecos. */
+    /** Texto com a quantidade de enderecos, preenchido por {@link #showQuantity(int)}. */
     @NonNull
     public final TextView txvAddressNotCoveredQtd;
 
@@ -85,6 +128,13 @@
      */
     @NonNull
     private final CoordinatorLayout rootView;
+
+    /**
+     * Last state requested through this binding, or null while the layout still has its own
+     * initial visibility. Changes made directly on the views are not reflected here.
+     */
+    @Nullable
+    private State state;
 
     /**
      * Private so that instances come only from bind, which has already found every argument in the
@@ -131,6 +181,80 @@
         return rootView;
     }
 
+    /**
+     * Retorna o ultimo estado pedido a este binding, ou {@code null} se nenhum foi pedido ainda.
+     * Mudancas feitas diretamente nas views nao alteram este valor.
+     */
+    @Nullable
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Exibe o carregamento no lugar do conteudo e bloqueia o botao de mostrar.
+     *
+     * Deve ser chamado na thread principal.
+     */
+    public void showLoading() {
+        // The old quantity text is kept, since the next showQuantity call overwrites it.
+        applyState(State.LOADING);
+    }
+
+    /**
+     * Encerra o carregamento e exibe o conteudo com a quantidade de enderecos sem cobertura.
+     *
+     * Zero leva a {@link State#EMPTY}; qualquer valor maior leva a {@link State#CONTENT}.
+     * Deve ser chamado na thread principal.
+     *
+     * @param quantity quantidade de enderecos encontrados
+     * @throws IllegalArgumentException se a quantidade for negativa; a tela nao e alterada
+     */
+    public void showQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Negative address quantity: " + quantity);
+        }
+        // Written before the areas switch, so the body never appears with the previous quantity.
+        // Formatted as text because setText(int) would look for a string resource.
+        txvAddressNotCoveredQtd.setText(NumberFormat.getIntegerInstance().format(quantity));
+        applyState(quantity == 0 ? State.EMPTY : State.CONTENT);
+    }
+
+    /**
+     * Define quem recebe os toques nos botoes de voltar, sair e mostrar.
+     *
+     * Substitui qualquer listener colocado antes nesses tres botoes. A toolbar nao e alterada.
+     *
+     * @param actions destino dos toques, ou {@code null} para remover os listeners
+     */
+    public void setActions(@Nullable Actions actions) {
+        if (actions == null) {
+            btnGoBack.setOnClickListener(null);
+            btnOut.setOnClickListener(null);
+            btnShow.setOnClickListener(null);
+            return;
+        }
+        btnGoBack.setOnClickListener(view -> actions.onGoBack());
+        btnOut.setOnClickListener(view -> actions.onOut());
+        btnShow.setOnClickListener(view -> {
+            // A click can be delivered just after the button was disabled, so check it again.
+            if (btnShow.isEnabled()) {
+                actions.onShow();
+            }
+        });
+    }
+
+    /**
+     * Single place that maps a state to the views, so the two areas and the show button cannot
+     * disagree.
+     */
+    private void applyState(@NonNull State newState) {
+        boolean loading = newState == State.LOADING;
+        contentLoad.setVisibility(loading ? View.VISIBLE : View.GONE);
+        contentBody.setVisibility(loading ? View.GONE : View.VISIBLE);
+        btnShow.setEnabled(newState == State.CONTENT);
+        state = newState;
+    }
+
     /** Cria o acesso tipado aos componentes de address not covered. */
     @NonNull
     public static AddressNotCoveredBinding inflate(@NonNull LayoutInflater inflater) {
@@ -156,7 +280,12 @@
         return bind(root);
     }
 
-    /** Vincula os componentes do layout a partir da view raiz. */
+    /**
+     * Vincula os componentes do layout a partir da view raiz.
+     *
+     * Nenhum {@link State} e aplicado aqui: a tela mantem a aparencia do layout ate a primeira
+     * chamada de {@link #showLoading()} ou {@link #showQuantity(int)}.
+     */
     @NonNull
     public static AddressNotCoveredBinding bind(@NonNull View rootView) {
         // Holds the id of the lookup in progress, so after a break it names the first missing
